The search history row draws one tag for every stored keyword, however many there are, so a long history takes over the top of the search page and pushes everything else down. Show only the first eight keywords at first, followed by a tag such as "+4" that says how many are held back; tapping it should reveal the rest in place without starting a search. If only one keyword would be held back, show it instead. The row should start short again whenever it is rebuilt for new or refreshed history. Keyword tags must look and behave as they do now.

The row is built in renderTags, which asks the presenter for the last search history, empties the flow layout and then loops over every keyword. Each pass makes a ShapeTextView, styles it, adds it to the layout and gives it a click listener. Nothing in that loop looks at how many keywords there are, so the number of tags always equals the number of keywords the presenter returns.

That is harmless for three or four searches and awkward for twenty. Each tag is as wide as its text and h_22 high, and the flow layout presumably wraps them onto further lines, so the row grows with the history and moves whatever follows it down the list. The presenter may have some cap of its own on what it stores, which still has to be checked, but this code does not rely on one, and how much to display at first is a question for the view in any case.

The holder is the right place for the limit. Trimming in the presenter would either lose keywords or need a second accessor, and the hidden ones have to stay reachable. Limiting the layout's height would be another route, but it could cut a line of tags off without telling the user that anything is missing. A count of keywords is simple, does not depend on screen width, and lets the closing tag state exactly how many are hidden.

I settle on eight as the collapsed size, held in a named constant so it is easy to tune. The return value is only used as an Iterable here, which has no size, so I copy the keywords into a list first. The number to hide is then the size minus eight, or zero once the user has expanded the row. The loop runs over the leading part of the list, so the order the presenter gives is kept.

One leftover keyword deserves its own rule. With nine keywords a strict limit would show eight tags and a "+1", which takes the place the ninth keyword could have had and costs the user a tap for nothing. So a hidden count of one or less becomes zero. That same comparison also absorbs the negative values that short histories give, which means the sublist bound never exceeds the list size.

Take twelve keywords. Today the loop adds twelve tags. With the limit, the hidden count is four, the loop adds the first eight, and a ninth tag reads "+4". Tapping that sets the expanded flag and renders again; the hidden count is now zero, all twelve keywords appear and there is no counting tag. With nine keywords the difference is one, which is treated as zero, so nine tags appear just as they do at present. An empty history still leaves an empty layout.

The counting tag should look like its neighbours, and the styling currently sits inline in the loop, tied to the keyword. Copying some twenty lines of it for one more tag would be a poor trade, so I move it into a private addTag that takes the text and a click listener. It keeps the padding, colours, text size, stroke and fixed height. The w_12 padding is read once instead of twice, and the context is held in one local instead of four, with the same check on it. The view is still added to the layout before its listener is set.

The keyword listener stays in the loop with its body as it is: it passes the keyword to the search activity when the context is one, then calls search with type 0. The counting tag has a separate listener that only flips the flag and renders again. Keeping the two apart matters, because otherwise the text "+4" could end up being searched for. It also means a user who really did search for "+4" gets an ordinary keyword tag. Both use DebouncedClickListener, so tapping feels the same across the row.

The expanded state needs a clear lifetime. I keep it as a field on the holder and reset it in bind, inside the branch that already decides to rebuild because a different model arrived or the current one is flagged for refresh. Binding the same unflagged model again skips that branch, so an expanded row stays expanded through an ordinary rebind. The reset has to come before renderTags, or the new history would be drawn with the old state. VideoListAdapter constructs the holder itself, and a newly made one starts collapsed because the field defaults to false.

The reset does have a visible effect: if a user expands the row, picks an old keyword and the search flags the model for refresh, the row will be short again at the next bind. I think that is right, since the history has probably just changed and the choice of keyword has been made. I do not add a way to collapse by hand, because it would need another tag and the next rebuild does the job anyway.

The method renderTags keeps its name and signature, and nothing about how the holder is constructed or bound changes, so the adapter and the generated bindings that hold a HistoryHolder are unaffected. Two comments need care. The one above removeAllViews says each render shows the current history exactly once, which is no longer true of a collapsed row, so I reword it to say that no tag from an earlier render stays behind. The description at the top of the file should also mention the collapsed start.

A test should pin down the boundaries: eight and nine keywords give only keyword tags, while ten give eight plus "+2". It should tap the counting tag and check that all ten keywords appear in order, that the counting tag is gone and that the presenter received no search. It should tap a keyword both before and after expanding and expect a search for that text. Finally, it should flag the model for refresh after expanding, bind again and expect the short row, and bind the unflagged model again and expect the expanded row to remain.

@@ -2,7 +2,8 @@
  * Renders the recent search keywords as a row of tappable tags and lets the user drop the history
  * row. The keywords come from the shared search presenter, not from the bound model, and bind only
  * decides when to rebuild them. Tapping a tag copies the keyword into the hosting search activity
- * when there is one and starts a search through the presenter. Removing the row edits the list
+ * when there is one and starts a search through the presenter. A long history starts collapsed, with
+ * a closing tag that counts the hidden keywords and reveals them. Removing the row edits the list
  * adapter directly and then clears the presenter's stored history.
  */
 package icon.search.presenter;
@@ -29,9 +30,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryHolder extends BaseViewModel<FlowLayoutBinding, IconSearchHistoryModel> {
+    /** How many keywords a collapsed row shows before the tag that counts the hidden ones. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    /** Set once the user has revealed the hidden keywords; bind resets it when it rebuilds. */
+    private boolean expanded;
     public final VideoListAdapter adapter;
     public IconSearchHistoryModel history;
     public final IconSearchPresenter viewModel;
@@ -49,37 +56,19 @@
 
     public final void renderTags() {
         Iterable<String> lastSearchHistory = this.viewModel.getLastSearchHistory();
-        // Old tags are removed first, so each render shows the current history exactly once.
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : lastSearchHistory) {
+            keywords.add(keyword);
+        }
+        int hiddenCount = this.expanded ? 0 : keywords.size() - COLLAPSED_TAG_COUNT;
+        // A single leftover keyword is shown itself, because a "+1" tag would take its place anyway.
+        if (hiddenCount <= 1) {
+            hiddenCount = 0;
+        }
+        // Old tags are removed first, so no tag from an earlier render stays behind.
         this.binding.flowLayout.removeAllViews();
-        for (final String keyword : lastSearchHistory) {
-            ShapeTextView shapeTextView = new ShapeTextView(this.context);
-            shapeTextView.setIncludeFontPadding(false);
-            shapeTextView.setMaxLines(1);
-            shapeTextView.setEllipsize(TextUtils.TruncateAt.END);
-            Context context = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // The w_12 dimension is used as padding on both sides, truncated from float pixels to
-            // int.
-            int dimension = (int) context.getResources().getDimension(R.dimen.w_12);
-            Context context2 = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            shapeTextView.setPadding(dimension, 0, (int) context2.getResources().getDimension(R.dimen.w_12), 0);
-            shapeTextView.setGravity(Gravity.CENTER);
-            shapeTextView.setTextColor(ContextCompat.getColor(this.context, R.color.icon_search_tag_color));
-            shapeTextView.setTextSize(12.0f);
-            shapeTextView.setBackgroundColor(Color.WHITE);
-            shapeTextView.setText(keyword);
-            shapeTextView.setStrokeColor(ContextCompat.getColor(this.context, R.color.w4));
-            Context context3 = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-            shapeTextView.setStrokeWidth((int) context3.getResources().getDimension(R.dimen.w_1));
-            Context context4 = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context4, "context");
-            int tagHeight = (int) context4.getResources().getDimension(R.dimen.h_22);
-            // The width fits the text and the height is fixed to h_22.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-            this.binding.flowLayout.addView(shapeTextView, layoutParams);
-            shapeTextView.setOnClickListener(new DebouncedClickListener() {
+        for (final String keyword : keywords.subList(0, keywords.size() - hiddenCount)) {
+            addTag(keyword, new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     Context context = HistoryHolder.this.context;
@@ -98,6 +87,41 @@
                 }
             });
         }
+        if (hiddenCount > 0) {
+            addTag("+" + hiddenCount, new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Only reveals the hidden keywords; no search is started.
+                    HistoryHolder.this.expanded = true;
+                    HistoryHolder.this.renderTags();
+                }
+            });
+        }
+    }
+
+    /** Appends one tag in the common style to the flow layout. */
+    private void addTag(String text, View.OnClickListener listener) {
+        Context context = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        ShapeTextView shapeTextView = new ShapeTextView(context);
+        shapeTextView.setIncludeFontPadding(false);
+        shapeTextView.setMaxLines(1);
+        shapeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The w_12 dimension is used as padding on both sides, truncated from float pixels to int.
+        int padding = (int) context.getResources().getDimension(R.dimen.w_12);
+        shapeTextView.setPadding(padding, 0, padding, 0);
+        shapeTextView.setGravity(Gravity.CENTER);
+        shapeTextView.setTextColor(ContextCompat.getColor(context, R.color.icon_search_tag_color));
+        shapeTextView.setTextSize(12.0f);
+        shapeTextView.setBackgroundColor(Color.WHITE);
+        shapeTextView.setText(text);
+        shapeTextView.setStrokeColor(ContextCompat.getColor(context, R.color.w4));
+        shapeTextView.setStrokeWidth((int) context.getResources().getDimension(R.dimen.w_1));
+        // The width fits the text and the height is fixed to h_22.
+        int tagHeight = (int) context.getResources().getDimension(R.dimen.h_22);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        this.binding.flowLayout.addView(shapeTextView, layoutParams);
+        shapeTextView.setOnClickListener(listener);
     }
 
     public final IconSearchPresenter getViewModel() {
@@ -125,6 +149,8 @@
         if (!Intrinsics.areEqual(this.history, iconSearchHistoryModel) || iconSearchHistoryModel.getNeedRefresh()) {
             iconSearchHistoryModel.setNeedRefresh(false);
             this.history = iconSearchHistoryModel;
+            // New or refreshed history starts collapsed again.
+            this.expanded = false;
             renderTags();
             notifyChange();
         }
